The homepage banner forgets where it was whenever the fragment is recreated, for example on rotation or when the system restores the screen. Its position in the picture sequence and its fade progress live only in fields, so a recreated fragment starts again from the second picture with the full delay, and users keep seeing the same opening pictures. The banner should carry on after recreation: the same front and back pictures, the front picture's description, and the same point in the fade or the wait before it. Normal timed rotation and wrap-around must behave exactly as today.

The banner is driven by two fields, `alpha` and `homeImageIndex`. `alpha` starts at `MAX_ALPHA_TIMER` (1500) in `onActivityCreated` and `mRotateImageTask` lowers it by 20 every 50 ms. Values of 255 and above only act as a delay. Below 255 the value becomes the front view's opacity. When it reaches exactly 0, the front view takes `homeImageImages[homeImageIndex]` and its description, `alpha` goes back to 1500, the index moves on with wrap-around at the array length, and the back view loads the picture at the new index.

Neither field is saved anywhere. `onActivityCreated` always sets `alpha` to 1500, and `homeImageIndex` has the initialiser 1. A recreated fragment therefore always starts from the same point, whatever the banner showed before. `onPause` and `onResume` keep the fields because the instance survives, but recreation builds a new instance. The views are rebuilt from the `image_menu` layout, which probably shows the first and second drawables, and that matches an index of 1. So the visible effect is a reset to the opening pair and a fresh three-second wait.

What has to be restored follows from the invariant the runnable keeps. After every swap, and at the start, `homeImageIndex` is the picture in the back view. The front view shows the picture just before it, wrapping to the last entry when the index is 0. So the index alone fixes both pictures, and `alpha` fixes where in the cycle the banner stands. I save exactly those two ints in `onSaveInstanceState`, under two private key constants, and read them back in `onActivityCreated` after the views and `imageDescriptions` are ready. That placement matters because restoring sets image resources and the front content description.

The Handler loop itself does not need to change for this. `onResume` already removes any pending run and posts a new one after 10 ms. It runs after `onActivityCreated`, so it picks up the restored values. Saving in `onSaveInstanceState`, instead of in `onPause`, keeps the data tied to the lifecycle event that recreation actually uses. It also needs no storage outside the fragment.

The "show these two pictures" logic is currently inline in the swap. If I copied it into the restore path, the two copies could drift apart. I pull it into one private helper that takes the back index, works out the front index as `(backIndex + length - 1) % length`, and sets the front picture, front description and back picture. It keeps the three existing log lines. The swap then computes the next index with the same `>= homeImageImages.length` wrap as today, resets `alpha` to `MAX_ALPHA_TIMER`, calls the helper, sets the front opacity to 255, and stores the new index. The back view gets no content description today, and I leave it that way.

Checking the swap against today's behaviour with a fresh start: `homeImageIndex` is 1, so the next index is 2. The front index is (2 + 6 − 1) % 6 = 1, giving the second drawable with description 1. The back gets drawable 3 at index 2, and the field becomes 2. The current code sets the front from index 1, increments to 2 and loads the back from index 2, which is the same result. At the wrap, with `homeImageIndex` at 5, the next index is 0. The front index is (0 + 5) % 6 = 5, the sixth drawable, and the back loads index 0. The current code also shows front 5, wraps to 0 and loads back 0. The log texts "set front Image:" and "set back image:" still print the same numbers.

Within the swap, the images, the opacity and the index are now updated in a slightly different order. All of it happens inside one synchronous UI-thread run, so nothing can observe the intermediate state. The swap also runs on the main thread, because the Handler is created there, so there are no cross-thread questions.

Restore needs care with what a bundle may hold. If the keys are missing, I keep the fresh defaults. That covers the first creation, where `savedInstanceState` is null, and a bundle saved before this change existed. If the saved index lies outside the current array, for instance after the picture set shrinks in an update, I also keep the fresh start rather than index out of bounds. A saved `alpha` outside 0 to `MAX_ALPHA_TIMER` falls back to `MAX_ALPHA_TIMER`. Both checks read the limits straight from the fields that the runnable uses.

After a valid restore, the front opacity has to match the restored `alpha`. If the banner was mid-fade, the front view must be partly transparent, not fully opaque. I set it to `Math.min(alpha, 255)`, which is the value the runnable itself would have used, since it only calls `setAlpha(alpha)` below 255 and a swap leaves 255.

Example one: the state holds index 3 and alpha 800. Today the recreated banner shows the opening pair and waits the full delay. With the change, the front shows the third drawable with description 2 and the back shows the fourth, at opacity 255. The counter resumes at 800, so the fade begins after 28 ticks (800 − 560 = 240), not 63. Example two: index 0 and alpha 100, saved mid-fade just after a wrap. The front shows the sixth drawable at opacity 100 over the first. Five more ticks take it to 0, and the swap moves the front to the first drawable and the back to the second.

A saved `alpha` of exactly 0 is practically impossible. The inner run resets it in the same pass, because `runOnUiThread` executes immediately on the UI thread. Even so, it would be harmless: the next tick clamps −20 back to 0 and performs a normal swap.

I also update the field comments. The `homeImageIndex` comment should say it is also the picture in the back view and that it is kept in the saved state together with `alpha`. The comment on the 1500 start in `onActivityCreated` stays true for a fresh start, and the restore call follows it.

A test should pin three things. First, a plain run from a fresh instance produces the same front and back pairs and indices as before, including the wrap from 5 to 0. Second, saving and recreating at several index and alpha combinations gives back the same two pictures, the front description and the clamped opacity. Third, a bundle without the keys, or with an index of 6 or −1, yields exactly the fresh state: index 1, alpha 1500 and the layout's own pictures, while an alpha of 1600 comes back as 1500 with the saved index kept. The one caller only constructs the fragment with the no-argument constructor, and that is unaffected.

@@ -42,8 +42,10 @@
 	private int alpha;
 
 	/**
-	 * Index the front view takes at the next swap; starting at 1, the first swap shows the second
-	 * drawable and loads the third into the back view.
+	 * Index the front view takes at the next swap, which is also the picture in the back view; the
+	 * front view shows the picture just before it. Starting at 1, the first swap shows the second
+	 * drawable and loads the third into the back view. It is kept in the saved instance state
+	 * together with alpha, so a recreated fragment carries on with the same pictures.
 	 */
 	private volatile int homeImageIndex = 1;
 	private int[] homeImageImages = new int[] { R.drawable.homepage_image1, R.drawable.homepage_image2,
@@ -55,6 +57,9 @@
 	private Handler mHandler;
 
 	private int MAX_ALPHA_TIMER = 1500;
+
+	private static final String STATE_IMAGE_INDEX = "homeImageIndex";
+	private static final String STATE_ALPHA = "homeImageAlpha";
 
 	public ImageMenuFragment() {
 		super();
@@ -80,6 +85,10 @@
 
 		imageDescriptions = getResources().getStringArray(R.array.home_images_description);
 
+		if (savedInstanceState != null) {
+			restoreBannerState(savedInstanceState);
+		}
+
 	}
 
 	@Override
@@ -102,6 +111,44 @@
 			mHandler.removeCallbacks(mRotateImageTask);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_IMAGE_INDEX, homeImageIndex);
+		outState.putInt(STATE_ALPHA, alpha);
+
+	}
+
+	/**
+	 * Puts the banner back where it was when the state was saved: the same pair of pictures and
+	 * the same point in the fade or in the delay before it.
+	 */
+	private void restoreBannerState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_IMAGE_INDEX)) {
+			return;
+		}
+
+		int savedIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 1);
+		if (savedIndex < 0 || savedIndex >= homeImageImages.length) {
+			// A saved index outside the current set of pictures cannot be shown; keep the fresh start.
+			return;
+		}
+
+		int savedAlpha = savedInstanceState.getInt(STATE_ALPHA, MAX_ALPHA_TIMER);
+		if (savedAlpha < 0 || savedAlpha > MAX_ALPHA_TIMER) {
+			savedAlpha = MAX_ALPHA_TIMER;
+		}
+
+		homeImageIndex = savedIndex;
+		alpha = savedAlpha;
+
+		showBannerImages(homeImageIndex);
+		// Values from 255 up are only the delay, so the front image is fully opaque then.
+		frontImage.setAlpha(Math.min(alpha, 255));
+		Log.d(TAG, "restored banner at image:" + homeImageIndex + " alpha:" + alpha);
 	}
 
 	@Override
@@ -155,24 +202,19 @@
 						frontImage.setAlpha(alpha);
 						if (alpha == 0) {
 
-							frontImage.setImageResource(homeImageImages[homeImageIndex]);
-							frontImage.setContentDescription(imageDescriptions[homeImageIndex]);
-
-							Log.d(TAG, "frontImage height:" + frontImage.getHeight() + " width:"
-									+ frontImage.getWidth());
+							// The front view takes the picture the back view has been showing, and
+							// the back view moves on to the one after it.
+							int nextIndex = homeImageIndex + 1;
+
+							//check the max of the array of images is reached.
+							if (nextIndex >= homeImageImages.length) {
+								nextIndex = 0;
+							}
 
 							alpha = MAX_ALPHA_TIMER;
+							showBannerImages(nextIndex);
 							frontImage.setAlpha(255);
-							Log.d(TAG, "set front Image:" + homeImageIndex);
-							homeImageIndex++;
-
-							//check the max of the array of images is reached.
-							if (homeImageIndex >= homeImageImages.length) {
-								homeImageIndex = 0;
-							}
-
-							backImage.setImageResource(homeImageImages[homeImageIndex]);
-							Log.d(TAG, "set back image:" + homeImageIndex);
+							homeImageIndex = nextIndex;
 
 						}
 
@@ -187,6 +229,24 @@
 
 	};
 
+	/**
+	 * Shows the picture at backIndex in the back view and the one before it, wrapping around the
+	 * start of the array, in the front view together with its description.
+	 */
+	private void showBannerImages(int backIndex) {
+		int frontIndex = (backIndex + homeImageImages.length - 1) % homeImageImages.length;
+
+		frontImage.setImageResource(homeImageImages[frontIndex]);
+		frontImage.setContentDescription(imageDescriptions[frontIndex]);
+
+		Log.d(TAG, "frontImage height:" + frontImage.getHeight() + " width:"
+				+ frontImage.getWidth());
+		Log.d(TAG, "set front Image:" + frontIndex);
+
+		backImage.setImageResource(homeImageImages[backIndex]);
+		Log.d(TAG, "set back image:" + backIndex);
+	}
+
 	@Override
 	public void handleItemClick(long id, int position) {
 		Intent intent = new Intent();
